NormalConversation is risky to change. Both secondary constructors pass seventeen values to the primary constructor by position alone, and many neighbouring values are nullable strings, so a swapped pair would compile and put the wrong data in a row. Two fields are also filled from sources with different names, which is easy to miss. The two message fetches repeat the same server call and store write, told apart only by bare literals. It should be clear at each place which value goes where, and the fetch-and-store step should exist once. Results and public signatures must stay as they are.

Both secondary constructors delegate to the primary one with seventeen unnamed arguments, packed several to a line. To learn which property receives `item.photo?.originalUrl`, I have to count arguments in the call and then count parameters in the class header. The compiler helps only where neighbouring types differ, and here they often do not.

The exposed stretch is the run from the received-date string to `photoOriginalUrl`: six `String?` parameters in a row. If someone swaps the thumbnail and original URLs, or inserts a new nullable string one slot too early, the code still compiles. `title` and `lastMessageType` form another such pair, and so do the two partner ids. The map constructor is no safer, because most entries there are casts to `String?`.

Two properties make counting worse, because their names do not match their sources. `lastMessageVideoPhotoId` is filled from `lastMessageVideoId` in both constructors. `partnerUseId` is filled from the map key `partnerUserId` and from `partner?.userId` on the fragment. Someone who checks by matching names could take either for a mistake and "correct" it. The property names have to stay, since other files may read them, and the map keys have to stay because the code that builds the map relies on them.

The fetches have the same weakness in a smaller form. `findNewMessagesAsync` and `findOlderMessages` both take the first element of a local query, pass its `createdAtString` to `MessageController.find`, and write the result through `RoomMessage.updateMessages`. They differ in the local query, in a bare `true` or `false`, and in `null` versus `OLDER_MESSAGES_LIMIT`. The comment in the second one has to explain the literals by pointing back at the first, which shows that the code does not say it by itself.

For the constructors I use named arguments, one per line, in the order of the primary constructor. Kotlin allows them in a delegating `this(...)` call, so nothing else is needed. Each value then stands beside the property it fills, and a swapped pair shows up on reading. I keep every expression exactly as it is, including the hard casts: replacing `as String?` with `as? String` would look tidier, but it would turn a wrongly typed map entry into a silent null instead of an exception.

I also considered merging the two constructors, for instance by turning the fragment into a map first. That would give up the static types of the fragment in order to save a list of names, and it would add a conversion whose keys could drift. The two sources really are different, so two explicit mappings are the honest form. What they should share is the property name on the left-hand side, and named arguments give exactly that.

Keeping the parameter order also keeps the evaluation order, because Kotlin evaluates named arguments in the order in which they are written. That matters for failures: a map without `conversationId` still fails on that cast first, before `portalId` or `updatedAt` is looked at. On the fragment side, `updatedAt` is still parsed before `lastMessageReceivedAt`.

For the fetches I move the common tail into a private function, `fetchAndStoreMessages`, which takes `newer`, `cursor` and `limit`. Each public method keeps its own local query and then calls this function with named arguments, so `newer = false` replaces a bare `false`. I do not pass the local query itself into the helper. The two queries come from different `RoomMessage` functions, and handing over only the cursor keeps the helper free of assumptions about their exact return types. The cursor is probably a plain string on `RoomMessage`, as its name suggests; the compiler settles that.

Take a map with `lastMessageVideoId` set to "v7", `partnerUserId` set to "u2", and no `unreadMessagesCount`. Under the present lines "v7" is the tenth argument and lands in `lastMessageVideoPhotoId`, "u2" is the sixteenth and lands in `partnerUseId`, and the missing count becomes 0. Under the new lines the same three expressions are assigned to those same properties by name, so the resulting object is equal. The difference is that nobody has to count to ten or sixteen to confirm it.

For the fetches, suppose the local query in `findNewMessagesAsync` yields a message whose `createdAtString` is "2019-03-01T10:00:00Z". Today the controller receives the conversation id, `true`, that string and `null`. Afterwards it receives the same four values, passed through `newer`, `cursor` and `limit`. If the store holds nothing, `firstOrNull()` gives null, and the cursor is null in both versions. In `findOlderMessages` the controller still gets `false` and the limit of 20, if that constant keeps its present value.

The timing of the chain has to hold as well. The helper is called inside the `flatMap` lambda, so the server is still asked only after the local query has emitted, and an exception thrown while building the request still arrives as an error of the `Single`. `toSingleDefault` stays the last step, so a subscriber receives the fetched list only once the store write has completed, and a failed write still surfaces as an error. The activity and the fragment that call these methods keep the same signatures and the same result type.

Some comments have to follow. The file header describes the request and the store write as something each fetch does on its own, so it should say that this step is shared. The remark about `toSingleDefault` belongs with the helper, because that is where the call now stands. I also put a short comment on `lastMessageVideoPhotoId` and on `partnerUseId` in the class header that names their sources, since a reader who starts from the property would not otherwise learn about the mismatch.

A test should pin the mapping rather than the layout. I would build one conversation from a map and one from a fragment, with a distinct value for every field, and check all seventeen properties, above all the two URLs, the two partner ids and `lastMessageVideoPhotoId`. A second map holding only the three required keys should give 0 and false for the count and the flags, and null elsewhere. For the fetches, the useful checks are the arguments that reach the controller, with and without a stored message, and that the list is emitted only after the write completes.

@@ -1,9 +1,9 @@
 /*
  * Holds one conversation's list-row data and loads or drops its messages. It is built either from
  * a server ConversationFieldsFragment or from a map of stored values, and subtitle turns the last
- * message into row text. The two message fetches read an edge message from the local store and ask
- * MessageController for messages beyond it. They then write the fetched messages back to the
- * store. The companion functions change the server first and touch the local store only after
+ * message into row text. The two message fetches read an edge message from the local store and
+ * share the step that asks MessageController for messages beyond it and writes the result back to
+ * the store. The companion functions change the server first and touch the local store only after
  * success.
  */
 package com.fenranex.indiandating.models
@@ -33,35 +33,63 @@
         var lastMessageReceivedAtString: String? = null,
         var lastMessageBody: String? = null,
         var lastMessagePhotoId: String? = null,
+        // Both secondary constructors fill this from lastMessageVideoId.
         var lastMessageVideoPhotoId: String? = null,
         var photoThumbnailUrl: String? = null,
         var photoOriginalUrl: String? = null,
         var unreadMessagesCount: Int = 0,
         var blocked: Boolean = false,
         var partnerUserInfoId: String? = null,
+        // Filled from the map's partnerUserId or the fragment's partner.userId.
         var partnerUseId: String? = null,
         var favorite: Boolean = false
 ) {
     /**
      * From the map RoomConversation.toNormalConversation builds; absent keys stay null.
      */
-    constructor(map: HashMap<String, Any>) : this(map["conversationId"] as String, map["portalId"] as String,
-            map["updatedAt"] as Date, map["title"] as String?, map["lastMessageType"] as String?,
-            map["lastMessageReceivedAt"] as Date?, map["lastMessageReceivedAtString"] as String?,
-            map["lastMessageBody"] as String?, map["lastMessagePhotoId"] as String?, map["lastMessageVideoId"] as String?,
-            map["photoThumbnailUrl"] as String?, map["photoOriginalUrl"] as String?, map["unreadMessagesCount"] as Int? ?: 0,
-            map["blocked"] as Boolean? ?: false, map["partnerUserInfoId"] as String?, map["partnerUserId"] as String?,
-            map["favorite"] as Boolean? ?: false)
+    constructor(map: HashMap<String, Any>) : this(
+            conversationId = map["conversationId"] as String,
+            portalId = map["portalId"] as String,
+            updatedAt = map["updatedAt"] as Date,
+            title = map["title"] as String?,
+            lastMessageType = map["lastMessageType"] as String?,
+            lastMessageReceivedAt = map["lastMessageReceivedAt"] as Date?,
+            lastMessageReceivedAtString = map["lastMessageReceivedAtString"] as String?,
+            lastMessageBody = map["lastMessageBody"] as String?,
+            lastMessagePhotoId = map["lastMessagePhotoId"] as String?,
+            lastMessageVideoPhotoId = map["lastMessageVideoId"] as String?,
+            photoThumbnailUrl = map["photoThumbnailUrl"] as String?,
+            photoOriginalUrl = map["photoOriginalUrl"] as String?,
+            unreadMessagesCount = map["unreadMessagesCount"] as Int? ?: 0,
+            blocked = map["blocked"] as Boolean? ?: false,
+            partnerUserInfoId = map["partnerUserInfoId"] as String?,
+            partnerUseId = map["partnerUserId"] as String?,
+            favorite = map["favorite"] as Boolean? ?: false
+    )
 
     /**
      * The server's lastMessageReceivedAt is kept both parsed and as the raw string. A missing
      * unread count or blocked flag becomes 0 or false.
      */
-    constructor(item: ConversationFieldsFragment) : this(item.id, item.portalId, dateFromISOString(item.updatedAt),
-            item.title, item.lastMessageType, item.lastMessageReceivedAt?.let { dateFromISOString(it) },
-            item.lastMessageReceivedAt, item.lastMessageBody, item.lastMessagePhotoId, item.lastMessageVideoId,
-            item.photo?.thumbnailUrl, item.photo?.originalUrl, item.unreadMessagesCount?.toInt() ?: 0,
-            item.blocked ?: false, item.partner?.userInfoId, item.partner?.userId, item.isFavorite)
+    constructor(item: ConversationFieldsFragment) : this(
+            conversationId = item.id,
+            portalId = item.portalId,
+            updatedAt = dateFromISOString(item.updatedAt),
+            title = item.title,
+            lastMessageType = item.lastMessageType,
+            lastMessageReceivedAt = item.lastMessageReceivedAt?.let { dateFromISOString(it) },
+            lastMessageReceivedAtString = item.lastMessageReceivedAt,
+            lastMessageBody = item.lastMessageBody,
+            lastMessagePhotoId = item.lastMessagePhotoId,
+            lastMessageVideoPhotoId = item.lastMessageVideoId,
+            photoThumbnailUrl = item.photo?.thumbnailUrl,
+            photoOriginalUrl = item.photo?.originalUrl,
+            unreadMessagesCount = item.unreadMessagesCount?.toInt() ?: 0,
+            blocked = item.blocked ?: false,
+            partnerUserInfoId = item.partner?.userInfoId,
+            partnerUseId = item.partner?.userId,
+            favorite = item.isFavorite
+    )
 
     val subtitle: String
         get() = when (lastMessageType) {
@@ -93,20 +121,27 @@
      */
     fun findNewMessagesAsync(): Single<List<RoomMessage>> {
         // The first stored message's createdAtString is the cursor; with nothing stored it is
-        // null. toSingleDefault passes the fetched list on only after the store write completes.
+        // null. No limit is sent.
         return RoomMessage.findSingle(conversationId, 1, 0)
-                .flatMap { MessageController.find(conversationId, true, it.firstOrNull()?.createdAtString, null) }
-                .flatMap { RoomMessage.updateMessages(it).toSingleDefault(it) }
+                .flatMap { fetchAndStoreMessages(newer = true, cursor = it.firstOrNull()?.createdAtString, limit = null) }
     }
 
     /**
      * Fetches a page of the messages older than the oldest stored one and stores them.
      */
     fun findOlderMessages(): Single<List<RoomMessage>> {
-        // Same steps as findNewMessagesAsync, but the cursor comes from findOlderSingle, the flag
-        // is false and OLDER_MESSAGES_LIMIT is sent.
+        // Here the cursor comes from findOlderSingle and OLDER_MESSAGES_LIMIT is sent.
         return RoomMessage.findOlderSingle(conversationId)
-                .flatMap { MessageController.find(conversationId, false, it.firstOrNull()?.createdAtString, OLDER_MESSAGES_LIMIT) }
+                .flatMap { fetchAndStoreMessages(newer = false, cursor = it.firstOrNull()?.createdAtString, limit = OLDER_MESSAGES_LIMIT) }
+    }
+
+    /**
+     * Asks the server for the messages on one side of cursor, the newer or the older ones, and
+     * writes them to the local store.
+     */
+    private fun fetchAndStoreMessages(newer: Boolean, cursor: String?, limit: Int?): Single<List<RoomMessage>> {
+        // toSingleDefault passes the fetched list on only after the store write completes.
+        return MessageController.find(conversationId, newer, cursor, limit)
                 .flatMap { RoomMessage.updateMessages(it).toSingleDefault(it) }
     }
 
